Every segment can carry a name through next(String), and the name is stored with the recorded item, but the only place it ever shows up is the per-item printout from list. All averages, totals and estimates lump every segment together. When a run mixes different kinds of steps, for example loading and saving, there is no way to ask how long one kind took in total or on average, or to project the time for more of that kind. I want per-name counts, totals, averages and estimates, plus a compact per-name printout, alongside the existing whole-run figures, which must keep working as before.

Today each call to next or next(String) closes the running segment into an Item holding its start, its age and the name that was current while it ran. next() stores a null name and next(String) stores the given one. The statistics are size, totalTime, avgTime, estimatedTimeFor and estimatedTimeForAll. All of them except size walk the whole items list and sum every age without looking at the name. The name is only read in list, where it is printed next to each item. So the data to group segments by kind is already recorded. The class just offers no way to use it.

This matters whenever one TimeKeepers spans heterogeneous work. Say a caller records three segments: 100 ms named "load", 500 ms named "save" and 300 ms named "load". Today the only answers are a total of 900 and an average of 300, which fits neither kind. The caller would have to read the printout from list and add things up by hand, since the items list is private.

I want per-name versions of the existing queries. sizeOf(name) counts matching items. totalTimeOf(name) sums their ages. estimatedTimeOf(name, factor) projects factor more segments of that kind, and avgTimeOf(name) plus avgTimeOf(name, TimeUnit) mirror the existing average methods. For the example, sizeOf("load") is 2, totalTimeOf("load") is 400, avgTimeOf("load") is 200 and estimatedTimeOf("load", 3) is 400 * 3 / 2 = 600. For "save" the values are 1, 500 and 500. The whole-run figures stay 900 and 300, because none of the existing methods change.

I avoid overloading the existing names with a String parameter. An avgTime(String) next to avgTime(TimeUnit) would make a call written as avgTime(null) ambiguous at compile time, and a totalTime(String) would read oddly next to the parameterless totalTime. The "Of" suffix keeps each new method clearly per-name and leaves every current signature alone.

Names are compared with Objects.equals. That way a null argument selects the unnamed segments, which are exactly those recorded after a plain next(). Without this the unnamed segments would be unreachable, and a caller mixing named and unnamed steps could not ask about the rest. Matching is exact and case-sensitive, as the stored strings are.

For the estimates I copy the semantics of estimatedTimeFor. The sum is multiplied by factor before dividing by the count, in long arithmetic with integer division. Per-name and whole-run numbers then stay comparable and round the same way. A name with no items cannot be estimated, and estimatedTimeFor already handles empty data by throwing IllegalStateException. I do the same, and the message includes the name so a typo in the name is easy to spot. avgTimeOf(name) delegates to estimatedTimeOf(name, 1), just as avgTime delegates to estimatedTimeFor(1). The TimeUnit variant converts from milliseconds like avgTime(TimeUnit), since ages are read as milliseconds throughout.

For a grouped view I add a small public record, Summary, holding the name, the count and the total time. It has an avgTime() method that divides the total by the count. summariesByName() builds one Summary per distinct name in order of first appearance. It uses a LinkedHashMap and merge, so the result reads in the order the steps actually ran, and it returns a fresh ArrayList so callers cannot reach into internal state. HashMap-based maps accept a null key in merge, so unnamed segments form their own group under null and are not dropped. The merge function only adds counts and totals, so each call walks the items list once.

listByName() prints one line per summary: the name, the count, the total and the average. Both times go through StringUtil.millisecondsToSecondsStringPrecise, which list already uses for ages, so the format matches the existing printout. An unnamed group prints as "null", which is already what list prints for unnamed items. list itself stays as it is.

Summary.avgTime() would throw ArithmeticException if someone built a Summary with count 0 by hand. summariesByName only creates summaries with a count of at least one, so grouped results are always safe. I don't guard the record further, because a hand-made empty summary has no meaningful average.

As with every existing statistic, only collected items count. The segment still running, the one the current keeper is timing, is included only after the next call to next or finish. I mention this in the header comment so nobody expects the per-name figures to include it. The comment already says the items feed the statistics, and I extend it to describe the grouping by the name given to next(String), with unnamed segments grouped under null. It should also say that the per-name estimates read ages as milliseconds, like avgTime(TimeUnit) does.

reset clears items, so it clears the per-name statistics with no extra work, since nothing is cached. Because every per-name query is computed on demand from items, there is no second structure that could drift out of sync with the list after next, finish or reset.

The new code needs LinkedHashMap, List, Map and Objects from java.util, so I add those imports next to the existing ArrayList import. Apart from that, the additions use only records and StringUtil, which the class already relies on.

A test should record the three example segments and check the following. sizeOf, totalTimeOf and avgTimeOf give 2, 400 and 200 for "load" and 1, 500 and 500 for "save". estimatedTimeOf("load", 3) gives 600. avgTimeOf("missing") throws IllegalStateException. summariesByName returns load then save with the right counts and totals. A mixed case with next() and next("x") should show that null selects the unnamed segment and that it forms its own summary. Finally, a test should confirm that totalTime and avgTime still return 900 and 300.

@@ -3,6 +3,9 @@
  * closes the running segment into an Item and restarts one shared keeper, and finish closes the
  * last segment. The items feed averages, totals and end-time estimates. list, avgTime(TimeUnit)
  * and estimatedEndTimeFor read start and age as milliseconds.
+ * The per-name queries (sizeOf, totalTimeOf, avgTimeOf, estimatedTimeOf, summariesByName and
+ * listByName) group the collected items by the name given to next(String); segments started with
+ * next() group under a null name. Like the other statistics they ignore the segment still running.
  */
 package ch.abacus.java;
 
@@ -11,6 +14,10 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -23,6 +30,16 @@
 							  @Nullable String name)
 	{}
 
+	public static record Summary(@Nullable String name,
+								 int count,
+								 long totalTime)
+	{
+		public long avgTime()
+		{
+			return totalTime / count;
+		}
+	}
+
 	private final ArrayList<Item> items = new ArrayList<>();
 	private TimeKeeper currentKeeper;
 	private String lastName;
@@ -130,6 +147,39 @@
 		return unit.convert(avg, TimeUnit.MILLISECONDS);
 	}
 
+	public int sizeOf(@Nullable String name)
+	{
+		int count = 0;
+		for (Item item : items) {
+			if (Objects.equals(item.name, name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public long totalTimeOf(@Nullable String name)
+	{
+		long allTime = 0;
+		for (Item item : items) {
+			if (Objects.equals(item.name, name)) {
+				allTime += item.age;
+			}
+		}
+		return allTime;
+	}
+
+	public long avgTimeOf(@Nullable String name)
+	{
+		return estimatedTimeOf(name, 1);
+	}
+
+	public long avgTimeOf(@Nullable String name, TimeUnit unit)
+	{
+		long avg = avgTimeOf(name);
+		return unit.convert(avg, TimeUnit.MILLISECONDS);
+	}
+
 	public void reset()
 	{
 		currentKeeper = null;
@@ -146,6 +196,26 @@
 		});
 	}
 
+	@Nonnull
+	public List<Summary> summariesByName()
+	{
+		Map<String, Summary> summaries = new LinkedHashMap<>();
+		for (Item item : items) {
+			summaries.merge(item.name, new Summary(item.name, 1, item.age),
+							(a, b) -> new Summary(a.name, a.count + b.count, a.totalTime + b.totalTime));
+		}
+		return new ArrayList<>(summaries.values());
+	}
+
+	public void listByName()
+	{
+		summariesByName().forEach(summary -> {
+			System.out.println(summary.name + " x" + summary.count
+							   + " total " + StringUtil.millisecondsToSecondsStringPrecise(summary.totalTime)
+							   + " avg " + StringUtil.millisecondsToSecondsStringPrecise(summary.avgTime()));
+		});
+	}
+
 	public long startTime()
 	{
 		if (!items.isEmpty()) {
@@ -169,4 +239,14 @@
 		}
 		return LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault()).plus(estimatedTimeFor(factor), ChronoUnit.MILLIS);
 	}
+
+	public long estimatedTimeOf(@Nullable String name, int factor)
+	{
+		int count = sizeOf(name);
+		if (count == 0) {
+			throw new IllegalStateException("Cannot estimate time for name without items: " + name);
+		}
+		// Same integer division as estimatedTimeFor, restricted to the items with this name.
+		return totalTimeOf(name) * factor / count;
+	}
 }
